A photo property that sets a width or height limit as well as `file-maxsize` has its size limit silently ignored: the resized photo is stored however large it comes out. Pages that must respect both limits have no way to say so. Add an optional `file-minquality` property attribute giving the lowest quality the photo may be reduced to in order to fit `file-maxsize` after resizing. If it still does not fit at that quality, the task should fail, keep the captured file and leave no oversized copy behind. Properties without the attribute must behave as they do now.

The photo path picks one strategy and sticks to it. If width or height is positive it resizes, and `maxSize` is looked at only in the other branch, where neither dimension is set. The comment above that choice says so outright: a dimension limit wins over maxSize. So a property carrying both `file-maxwidth` and `file-maxsize` has the second attribute read into a variable and then never consulted. Nothing fails and nothing is reported; the author of the page simply gets a file that may exceed the limit they wrote down.

Take a property with `file-maxwidth` 800, no height, the default quality of 90 and `file-maxsize` 200000. Width is positive, so the present code calls `resizeFileByWidth` once at quality 90 and goes on to the metadata. Suppose, for illustration, that this encodes to 310000 bytes. That is what gets stored, 110000 bytes over the stated limit.

The simplest cure would be to enforce `maxSize` whenever both are present. I do not want to do that unconditionally. Existing pages may carry both attributes and work today precisely because the size is ignored, and some of them would start getting visibly poorer photos or outright failures. Enforcing the limit also raises a question the present attributes cannot answer: how bad may the photo get before it is better to refuse it? An explicit `file-minquality` answers that question and serves as the opt-in at the same time.

Its default is -1, in line with how width and height express having no bound, and it counts as set only when positive. With it absent, the dimension branch makes one resize at the configured quality and copies the metadata, as it does now. When there is no property name there is no attribute to read, and the four activity getters supply maxSize, width, height and quality but no floor. I leave the floor at -1 there, so that route keeps its current outcome, and I say so in the comment beside the getters.

For the reduction itself, the code suggests running `compressFileToSize` on the resized file. I decide against it. I would have to pass the destination as both input and output, or bring in a temporary file, and whether that helper tolerates the former has to be checked. It may also reach its target by shrinking the picture, which would make the EXIF size tags wrong. Resizing again at a lower quality uses only calls this method already makes in the same way, and the dimensions stay governed by the same limits on every attempt.

Each attempt starts from the captured file, not from the previous result, so encoding losses do not pile up. That is possible because the source is deleted only after the destination is complete. Each attempt writes to the same destination, so the resize helpers have to replace an existing file. They probably do, since a media file of the same name could already be there today, but it is worth confirming.

The quality goes down in steps of 10 and is clamped so the floor itself is always the last value tried. A binary search over quality would land closer to the limit, but its last probe is not necessarily the best one that fits, so it would often need another encode to put the right file back on disk. Stepping down means the first file that fits is already the one stored. From 90 down to a floor of 10 that is at most nine encodes, which I accept for background work.

With the example above and `file-minquality` 50, suppose quality 80 gives 240000 bytes and quality 70 gives 190000. The new code tries 90, then 80, then 70, and stops there with 190000 bytes stored. It never goes near 50. With a floor of 75 it tries 90, 80 and 75, because 80 minus 10 is clamped up to 75. If 75 gives 215000 bytes, the task fails.

The metadata matters more than it first appears. EXIF is copied onto the destination after the image is written, and it can add a noticeable amount. A photo that encodes to 195000 bytes and then gains 12000 bytes of metadata is 207000 bytes, over the same 200000 limit. Measuring before that copy would pass a file that ends up too large. I therefore make resize plus metadata copy a single step and measure the destination once both are done.

This moves the metadata handling. At present one block after the strategy choice serves all branches, telling them apart by whether width and height have both ended up positive. The resize step takes that test with it, so a resized photo still gets size tags from the two values, and the plain copy and compress cases get the unmodified metadata copy inside their own branch. I leave the compress-only case otherwise alone; whether metadata can push that one over its limit is a separate question.

There is a trap in repeating the resize. `resizeFileByWidth` returns the height, and today that value is assigned back to the same variable that held the limit. Carried into a second attempt, it would make both values positive and switch the call to `resizeFileToBounds`. The step therefore works on its own copies of the limits, and every attempt takes the same branch as the first.

When the floor is reached and the file is still too large, I throw an `IOException`, as this method already does when something about the file cannot be honoured. Storing the smallest attempt anyway would bring back the silent overrun that the attribute exists to prevent. The oversized destination is deleted first so it does not linger under the media file name, and the source stays because the throw comes before its deletion. An earlier media file of that name will already have been overwritten by the first attempt, just as a single resize overwrites it now.

A floor above the configured quality needs a defined meaning too. With `file-quality` 60 and `file-minquality` 75, the loop condition is false at once, so there is one attempt at 60 and then the size check. Quality is never raised to meet the floor, which would only make the file bigger. If a photo is written in a lossless format, lowering the quality probably changes nothing, and such a file runs through the steps and fails if it is over the limit.

Tests should pin down that both limits without `file-minquality` give one resize at the configured quality with no size check, and that with it the stored file, metadata included, is no larger than `file-maxsize`. They should cover a width-only limit needing several attempts, with the size tags checked afterwards, and a floor that is not a multiple of the step. A limit that cannot be met should leave the source present, no destination file and an exception. A run that fits at the first quality should not encode a second time.

@@ -1,6 +1,8 @@
 /*
  * Stores a photo or video captured for a data object property. The captured file is resized,
  * compressed or copied into the app media file of the same name, and then the source is deleted.
+ * A photo with both a dimension and a size limit is re-encoded at lower quality to fit the size
+ * only when the property's file-minquality attribute says how low the quality may go.
  * The result is assigned to the property and rebound: the file name, or Base64 content when the
  * property's embed attribute is true. The activity is held weakly and re-fetched at each step, and
  * getActivity treats a collected or closing activity as absent. Page state, page info and the
@@ -33,6 +35,11 @@
 import java.text.ParseException;
 
 public final class PhotoUpdateTask implements CallbackJob.Callback {
+
+    /**
+     * How much the quality drops between two attempts to fit a resized photo into file-maxsize.
+     */
+    private static final int QUALITY_STEP = 10;
 
     /**
      * Held weakly so this task does not keep a finished activity alive; read only through
@@ -143,6 +150,9 @@
         int width = -1;
         int height = -1;
         int quality = 90;
+        // Lowest quality a resized photo may be reduced to so that it fits maxSize. -1 means the
+        // quality is never reduced, and maxSize is then ignored for resized photos.
+        int minQuality = -1;
 
         XoneBaseActivity activityHost;
         if (!TextUtils.isEmpty(propName)) {
@@ -158,11 +168,15 @@
             quality = ValueConverter.toIntOr(
                     dataObject.FieldPropertyValue(propName, "file-quality"), 90
             );
+            minQuality = ValueConverter.toIntOr(
+                    dataObject.FieldPropertyValue(propName, "file-minquality"), -1
+            );
 
         } else {
 
             // Without a property name the limits come from four activity getters in the order
             // maxSize, width, height, quality. If the activity is gone they stay 0, -1, -1, 90.
+            // None of them gives a lowest quality, so minQuality is always -1 here.
             maxSize = 0L;
             activityHost = getActivity();
             if (activityHost != null) {
@@ -177,30 +191,13 @@
         final File destFile = xoneApp
                 .getApp().getMediaFile(file.getName());
 
-        // A dimension limit wins over maxSize, which is used only when neither width nor height is
-        // positive. For example, width 800 and height -1 resizes by width, and height becomes the
-        // returned value.
+        // A dimension limit wins over maxSize. The two are combined only when minQuality is
+        // positive; otherwise maxSize is used only when neither width nor height is positive.
         if (width > 0 || height > 0) {
-            if (width > 0 && height > 0) {
-                ImageUtils.resizeFileToBounds(
-                        file,
-                        destFile,
-                        width,
-                        height,
-                        quality
-                );
-            } else if (width > 0) {
-                // Resizing by width yields the resulting height
-                height = ImageUtils
-                        .resizeFileByWidth(
-                                file, destFile, width, quality
-                        );
+            if (maxSize > 0L && minQuality > 0) {
+                resizePhotoToSize(destFile, width, height, quality, minQuality, maxSize);
             } else {
-                // Resizing by height yields the resulting width
-                width = ImageUtils
-                        .resizeFileByHeight(
-                                file, destFile, height, quality
-                        );
+                resizePhoto(destFile, width, height, quality);
             }
         } else {
 
@@ -212,13 +209,8 @@
             } else {
                 Utils.copyFile(file, destFile);
             }
-        }
-
-        // Both are positive here only if one of the resize branches ran. In that case the EXIF
-        // size tags are set from width and height; otherwise the metadata is copied as is.
-        if (width > 0 && height > 0) {
-            ImageDrawing.copyExifMetadataWithNewSizeTags(file, destFile, width, height);
-        } else {
+
+            // No dimension limit was applied, so the metadata is copied as is.
             ImageDrawing.copyExifMetadata(file, destFile);
         }
 
@@ -259,6 +251,70 @@
 
     }
 
+    /**
+     * Resizes the captured photo into destFile, lowering the quality until the stored file,
+     * metadata included, is no larger than maxSize. minQuality is the last quality tried. If the
+     * file is still too large then, destFile is deleted, the source is left in place and an
+     * IOException is thrown.
+     */
+    private void resizePhotoToSize(
+            File destFile,
+            int maxWidth,
+            int maxHeight,
+            int quality,
+            int minQuality,
+            long maxSize
+    ) throws IOException, InterruptedException, ParseException {
+
+        // Every attempt starts again from the source, so encoding losses do not add up. A
+        // minQuality above quality allows just the first attempt.
+        int currentQuality = quality;
+        resizePhoto(destFile, maxWidth, maxHeight, currentQuality);
+        while (destFile.length() > maxSize && currentQuality > minQuality) {
+            currentQuality = Math.max(currentQuality - QUALITY_STEP, minQuality);
+            resizePhoto(destFile, maxWidth, maxHeight, currentQuality);
+        }
+
+        if (destFile.length() > maxSize) {
+            destFile.delete();
+            throw new IOException(
+                    "updatePhotoProperty(): File is larger than max size at quality " + currentQuality
+            );
+        }
+
+    }
+
+    /**
+     * Resizes the captured photo into destFile once and copies its metadata. At least one of
+     * maxWidth and maxHeight must be positive.
+     */
+    private void resizePhoto(File destFile, int maxWidth, int maxHeight, int quality)
+            throws IOException, InterruptedException, ParseException {
+
+        // Local copies, because the missing dimension is filled in below. For example, width 800
+        // and height -1 resizes by width, and height becomes the returned value.
+        int width = maxWidth;
+        int height = maxHeight;
+
+        if (width > 0 && height > 0) {
+            ImageUtils.resizeFileToBounds(file, destFile, width, height, quality);
+        } else if (width > 0) {
+            // Resizing by width yields the resulting height
+            height = ImageUtils.resizeFileByWidth(file, destFile, width, quality);
+        } else {
+            // Resizing by height yields the resulting width
+            width = ImageUtils.resizeFileByHeight(file, destFile, height, quality);
+        }
+
+        // The EXIF size tags are set from width and height when both are known.
+        if (width > 0 && height > 0) {
+            ImageDrawing.copyExifMetadataWithNewSizeTags(file, destFile, width, height);
+        } else {
+            ImageDrawing.copyExifMetadata(file, destFile);
+        }
+
+    }
+
     public final void updateVideoProperty()
             throws IOException, InterruptedException, ParseException {
 
